The DES utility can encrypt raw bytes, but it has no way to decrypt them back to bytes. Decryption always rebuilds a String with the platform default charset, which corrupts binary payloads such as image data. Text also depends on both ends sharing the same default charset.

Add a byte-level decrypt that returns exactly what the byte encrypt was given. Also let callers name the charset used for text on both encrypt and decrypt. Existing calls, the ciphertext format and the exception messages must stay exactly as they are.

Today the utility has two ways in but only one way out. Callers can encrypt a String with `encrypt`, which calls `message.getBytes()` and hands the result to `encryptBytes`. They can also pass raw bytes to `encryptBytes` directly. Decryption has a single route: `decrypt` runs `cipher.doFinal` on the Base64-decoded input and wraps the result in `new String(...)` with the default charset. There is no call that returns the plaintext as bytes.

That asymmetry matters because the program already encrypts binary data. The face verification request passes image bytes straight into `encryptBytes`. Anything on this side that wants to turn such a ciphertext back into bytes has to go through `decrypt`, and the String step destroys the data. Take a JPEG whose plaintext starts with 0xFF 0xD8, on a UTF-8 platform default. `new String` maps each of those invalid bytes to U+FFFD. Calling `getBytes()` on the result gives EF BF BD EF BF BD: six bytes in place of two, and the original values are gone for good. No string detour can recover them.

The text path has a quieter version of the same issue. The comment in `encrypt` says the message is encoded with the default charset and that `decrypt` rebuilds it with the same charset. That is only true when both calls run where the default is the same. A caller who knows the text is UTF-8, or must match a peer that uses a specific charset, has no way to say so short of encoding by hand and calling `encryptBytes`. Even then there is no matching decrypt.

My fix is to add a `decryptBytes(String key, String encrypted)` that mirrors `encryptBytes`. It builds the cipher with `createCipher(key, Cipher.DECRYPT_MODE)`, decodes the input with `Base64.NO_WRAP`, and returns `cipher.doFinal(...)` unchanged. It keeps the existing catch-all and the message "Error des2 decode!", so failures look exactly as they do from `decrypt` now. The comment about a wrong key or altered input failing the padding check moves with the `doFinal` call, since it still describes that line.

`decrypt(String, String)` then becomes a one-line wrapper: `new String(decryptBytes(key, encrypted))`. It produces the same String as before, because the bytes are the same and the conversion still uses the default charset. Errors stay the same too. A null or malformed `encrypted`, a short key, or a padding failure all arise inside the try in `decryptBytes` and end as the same `DesException` with the same message. The `new String` call outside the try cannot throw for a non-null byte array, so the wrapper adds no new failure path.

For the charset, I add `encrypt(String key, String message, Charset charset)`, which encodes with `message.getBytes(charset)` and delegates to `encryptBytes`. Its partner, `decrypt(String key, String encrypted, Charset charset)`, returns `new String(decryptBytes(key, encrypted), charset)`. I use `java.nio.charset.Charset` rather than a charset name. That avoids the checked `UnsupportedEncodingException` and keeps the signatures the same shape as the existing ones. It needs one new import next to the existing `java.security` imports. `String.getBytes(Charset)` and the `String(byte[], Charset)` constructor are both standard and available on any Android level this code plausibly targets.

I considered taking a charset name and looking it up inside the try, so that a bad name would surface as `DesException`. That would make an unknown charset look like a crypto failure, which misleads. A `Charset` object is already validated by the time it reaches us. A null charset throws a NullPointerException from the String call, outside the wrapper. That matches how `encrypt` already behaves with a null message: `message.getBytes()` sits outside any try. I document that the charset must not be null rather than quietly falling back to the default, since a silent fallback is exactly the kind of mismatch this feature is meant to remove.

The key handling in `createCipher` stays as it is. The key text is still turned into bytes with the platform default charset, whatever charset a caller picks for the message. Changing that would change which key the existing callers' ciphertext depends on. I extend the comment there so nobody assumes the new charset argument also governs the key. The Base64 flags, the cipher transformation and the IV are untouched, so ciphertext from the new `encrypt` overload has the same format as before. It differs only when the chosen charset encodes the message differently from the default.

As an example, take the key "abcdefgh" and the message "é". Under the present lines on a UTF-8 default, `encrypt` encodes two bytes, C3 A9, which pad to one 8-byte block and give 12 Base64 characters. `decrypt` returns "é". Under the new lines, `encrypt(key, "é", StandardCharsets.ISO_8859_1)` encodes a single byte E9 and still yields one block. `decrypt(key, that, StandardCharsets.ISO_8859_1)` returns "é", and `decryptBytes` on the same ciphertext returns the one-element array E9. Calling the old `decrypt` on that ciphertext with a UTF-8 default would give U+FFFD. That is the mismatch the charset pair lets callers avoid.

The header comment describes the class as encrypting or decrypting with unwrapped Base64 ciphertext. I widen it to say that text and raw bytes both round-trip, and that text may use an explicit charset. I also add a short javadoc on `encryptBytes` naming `decryptBytes` as its partner, so the pairing is obvious where a caller looks first. The comment inside `encrypt` gains a sentence pointing at the charset overloads; its existing claim about `decrypt` stays true.

Existing callers are unaffected. The promotion code calls `encrypt(key, imei)` and the other two-argument `encrypt` calls exactly as before. The face verification request keeps calling `encryptBytes` with a reversed key and gets the same Base64 string. Nothing is renamed, and the two-argument signatures keep their return types and declared exceptions.

Tests should pin down several things. First, `decryptBytes(key, encryptBytes(key, b))` equals `b` for arrays containing 0x00, 0x80 and 0xFF, including an empty array and one exactly eight bytes long. Second, `decrypt(key, encrypt(key, s))` still equals `s`. Third, the charset pair round-trips non-ASCII text under ISO-8859-1 and UTF-8. Fourth, encrypting with one charset and decrypting with another does not silently return the original string for a non-ASCII message. Finally, a wrong key or a truncated Base64 input through `decryptBytes` throws `DesException` with "Error des2 decode!", and a key shorter than eight bytes does the same.

@@ -1,12 +1,15 @@
 /*
  * Generates DES keys as Base64 text, and encrypts or decrypts with DES/CBC/PKCS5Padding using
- * unwrapped Base64 ciphertext. Each encrypt or decrypt call builds a fresh Cipher through
+ * unwrapped Base64 ciphertext. Text round-trips through encrypt/decrypt, with the default charset
+ * or an explicit one, and raw bytes through encryptBytes/decryptBytes with no charset conversion.
+ * Each encrypt or decrypt call builds a fresh Cipher through
  * createCipher, so calls share no state, and failures surface as DesException.
  */
 package com.melvelia.util.crypto;
 
 import android.util.Base64;
 
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 
@@ -65,7 +68,7 @@
     {
         // The key text is turned into bytes with the platform default charset. Fewer than 8 bytes
         // makes DESKeySpec throw, and a 12-character key from generateKey contributes only its
-        // first 8 characters.
+        // first 8 characters. This holds whatever charset a caller chooses for the message.
         DESKeySpec dks = new DESKeySpec(key.getBytes());
 
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
@@ -82,10 +85,23 @@
             throws DesException
     {
         // The message is encoded with the default charset, and decrypt rebuilds the string with
-        // that same charset.
+        // that same charset. Use the overloads taking a Charset when the two ends may differ.
         return encryptBytes(key, message.getBytes());
     }
 
+    /**
+     * Encodes the message with the given charset before encrypting; decrypt it with
+     * decrypt(String, String, Charset) and the same charset. The charset must not be null.
+     */
+    public static String encrypt(String key, String message, Charset charset)
+            throws DesException
+    {
+        return encryptBytes(key, message.getBytes(charset));
+    }
+
+    /**
+     * Encrypts the bytes as they are; decryptBytes returns them unchanged.
+     */
     public static String encryptBytes(String key, byte[] bytes)
             throws DesException
     {
@@ -107,13 +123,33 @@
     public static String decrypt(String key, String encrypted)
             throws DesException
     {
+        return new String(decryptBytes(key, encrypted));
+    }
+
+    /**
+     * Rebuilds the message with the given charset, which must match the one given to encrypt.
+     * The charset must not be null.
+     */
+    public static String decrypt(String key, String encrypted, Charset charset)
+            throws DesException
+    {
+        return new String(decryptBytes(key, encrypted), charset);
+    }
+
+    /**
+     * Returns the decrypted bytes exactly as they were given to encryptBytes, with no charset
+     * conversion, so binary payloads survive the round trip.
+     */
+    public static byte[] decryptBytes(String key, String encrypted)
+            throws DesException
+    {
         try
         {
             Cipher cipher = createCipher(key, Cipher.DECRYPT_MODE);
 
             // A wrong key or altered input usually fails the padding check in doFinal and ends as
             // DesException.
-            return new String(cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP)));
+            return cipher.doFinal(Base64.decode(encrypted, Base64.NO_WRAP));
         }
         catch (Exception e)
         {
